The type menu offers four note types, but a screen that hosts it has no way to show which one is in use. The view keeps an internal selection that nobody can set or read, and its four icons always look alike. A host should be able to mark one of the four types as current, clear that mark again, and ask which type is marked. The marked icon should stand out from the other three. With nothing marked, which is the starting state, all four look equally strong. A value that is neither one of the types nor "none" should be refused with an IllegalArgumentException.

The view already carries the beginnings of a selection. There is a private selectedIndex, there is a NO_SELECTION constant of -1 and a FIRST_INDEX of 1, and updateIcons consults selectedIndex while it assigns images. What is missing is any way in. The field is private, the comment on resetState says it keeps its default of 0, and no public method around it accepts or returns a value. A host screen therefore cannot tell the user which note type is current.

Simply adding a setter in front of the present updateIcons would not work. That method starts at slot 0, or at slot 1 when selectedIndex is 0, and moves on one slot only when the current slot equals selectedIndex. It looks like an attempt to step through the drawables, but the step is tied to the wrong condition, so the walk stalls almost at once.

Two values show it. With selectedIndex at 0, index becomes 1, the comparison with 0 never holds, and the four icons take slots 1, 1, 1, 1. If selectedIndex held 3, index would start at 0, never equal 3, and the icons would take slots 0, 0, 0, 0. So changing the selection at most moves all four icons together to another slot, and the selected one is never told apart from its neighbours. That is the opposite of a mark.

I separate the two concerns. Images belong to types and never depend on the selection, so updateIcons becomes a loop that gives each icon the slot of its own number: 1, 2, 3 and 4. Slot 0 then belongs to no type, which fits FIRST_INDEX being 1. The mark is applied by a second method, updateSelection, which only changes how strongly each icon is drawn. The two can then change independently, and neither has to know about the other.

The slot change needs a word on what users see. Today the default state uses slot 1 for every icon, and afterwards slots 2 to 4 come into play as well. The first two slots name the same drawable, about_top_bk, and the remaining three probably do too, in which case nothing looks different until real artwork goes in. That is worth a glance before merging. Even if they differ, one slot per type is the only reading under which five slots make sense for four icons.

For the mark itself I use alpha. The chosen icon stays at 255 and the other three drop to 96. Swapping drawables would need a second set of images, and the slots at hand offer only one per type. Alpha needs no new resource, works with whatever artwork ends up in the slots, and can be undone exactly by going back to 255. The value 96 is a judgement call: faint enough to read as not current, still strong enough that the picture can be recognised and tapped.

The view also looks up a highlightIcon, and I consider using that instead. It is a single image found by the id menu_high, so marking a type with it would mean moving it over the right icon, and whether the layout allows that would have to be checked in the layout resource. It may also serve some other purpose on the menu. Dimming the others stays entirely within the four icons and does not depend on how the layout is arranged.

I call ImageView's setAlpha with an int rather than the newer setImageAlpha. The int version is deprecated on later platform levels, but it exists on every level, and I do not know the minimum this program supports. Both constants are ints, so the conditional expression is an int as well and the call resolves to the ImageView method, not to the float one on View, which works on a scale from 0 to 1. Mixing those two up would be an easy mistake, so keeping the constants as ints matters.

Callers need something to pass. I add public constants for the four types, numbered 1 to 4 in the order text note, scrawl, sketch, remind, and make NO_SELECTION public because it is both the value that clears the mark and the value that the getter returns when nothing is marked. FIRST_INDEX stays private and now does real work: it links a position in the icon array to a type number, both when assigning slots and when checking a range.

The starting state changes inside the class. resetState now sets selectedIndex to NO_SELECTION instead of leaving it at 0, and its comment has to say so. Left at 0, the getter would return a number that is neither a type nor the documented none. The new updateSelection would also treat 0 as a selection that matches no icon and dim all four if it ran before a type was set. Nothing outside can have relied on the 0, since the field is private and had no accessor.

For bad input I throw IllegalArgumentException with the offending number in the message. Quietly treating an unknown value as no selection would hide a mistake in the host, which would just see the mark disappear. The check comes before the assignment, so a refused call leaves both the stored type and the icons as they were. Take a menu marked with sketch and a call with 5: the call fails, getSelectedType still returns 3, and the sketch icon is still the bright one. Zero is refused in the same way.

Under the new lines, marking TYPE_SKETCH gives alphas 96, 96, 255, 96, while the slots stay at 1, 2, 3, 4. Passing NO_SELECTION afterwards gives 255 four times, which is the strength at which an ImageView draws by default. That is also why construction needs no call to updateSelection. Marking the type that is already marked returns early, because the icons already show it.

I deliberately do not make a tap move the mark. Taps go to a separate click listener class, and the host probably opens another screen in response, so only the host knows whether the tapped type really becomes current. Nor does the existing collaboration change: the toggle listener still calls animateMenu with no arguments, and the animation and layout listeners hold on to this view exactly as before. They neither need the new methods nor are affected by them.

A test should pin down that a fresh view reports NO_SELECTION, that each of the four constants is returned after being set, and that clearing works after a mark. It should also check that 0, 5 and -2 are refused and leave the previous mark in place, since the boundaries on both sides of the range are where a slip would sit. The alphas are best checked by reading them back from the icons, including the move from one type straight to another, where the old icon must dim and the new one return to 255.

@@ -24,7 +24,21 @@
  */
 public class AlkMainTypeView extends LinearLayout {
 
-	private static final int NO_SELECTION = -1;
+	/**
+	 * Stands for "none of the four types" in setSelectedType and getSelectedType.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Numbers of the four types, in the order of the tags menu_1 to menu_4.
+	 */
+	public static final int TYPE_TEXT_NOTE = 1;
+	public static final int TYPE_SCRAWL = 2;
+	public static final int TYPE_SKETCH = 3;
+	public static final int TYPE_REMIND = 4;
+
+	private static final int ALPHA_FULL = 255;
+	private static final int ALPHA_DIMMED = 96;
 	private static final int FIRST_INDEX = 1;
 	private static final int ANIM_THRESHOLD = 16;
 
@@ -34,7 +48,14 @@
 	private ImageView remindIcon;
 	int menuStartX;
 	int menuState;
+	/**
+	 * Number of the marked type, or NO_SELECTION.
+	 */
 	private int selectedIndex;
+	/**
+	 * The four icons in type order; the icon at position i belongs to type FIRST_INDEX + i.
+	 */
+	private ImageView[] typeIcons;
 	int menuEndX;
 	int menuStartY;
 	int menuEndY;
@@ -45,7 +66,7 @@
 	private ImageView highlightIcon;
 	boolean animating;
 	/**
-	 * Five drawable slots that updateIcons indexes into.
+	 * Five drawable slots. Each type uses the slot of its own number; slot 0 belongs to no type.
 	 */
 	private int[] iconResIds = new int[] {
 			R.drawable.about_top_bk, R.drawable.about_top_bk,
@@ -67,11 +88,12 @@
 	}
 
 	/**
-	 * Only the open flag and the state counter are reset; selectedIndex keeps its default of 0.
+	 * The menu starts closed, with the state counter at 0 and no type marked.
 	 */
 	private void resetState() {
 		menuOpened = false;
 		menuState = 0;
+		selectedIndex = NO_SELECTION;
 	}
 
 	/**
@@ -92,6 +114,8 @@
 		menuButton = (ImageView) findViewById(R.id.menu_btn);
 		highlightIcon = (ImageView) findViewById(R.id.menu_high);
 
+		typeIcons = new ImageView[] {
+				textNoteIcon, scrawlIcon, sketchIcon, remindIcon };
 		updateIcons();
 	}
 
@@ -109,29 +133,53 @@
 	}
 
 	/**
-	 * Starts at slot 0, or at slot 1 when selectedIndex is 0, and moves up one slot after an icon
-	 * only when the current slot equals selectedIndex. With selectedIndex at 0, index becomes 1
-	 * and never equals 0 again, so all four icons show iconResIds[1]. With selectedIndex at 2, all
-	 * four show iconResIds[0].
+	 * Gives each icon the drawable slot of its own type. The images do not depend on which type
+	 * is marked; updateSelection shows that.
 	 */
 	private void updateIcons() {
-		int index = 0;
-		if (0 == selectedIndex) {
-			index = 1;
-		}
-		textNoteIcon.setImageResource(iconResIds[index]);
-		if (index == selectedIndex) {
-			index++;
-		}
-		scrawlIcon.setImageResource(iconResIds[index]);
-		if (index == selectedIndex) {
-			index++;
-		}
-		sketchIcon.setImageResource(iconResIds[index]);
-		if (index == selectedIndex) {
-			index++;
-		}
-		remindIcon.setImageResource(iconResIds[index]);
+		for (int i = 0; i < typeIcons.length; i++) {
+			typeIcons[i].setImageResource(iconResIds[FIRST_INDEX + i]);
+		}
+	}
+
+	/**
+	 * Marks one type as the current one by dimming the icons of the other three. A tap on an icon
+	 * does not move the mark; the host of the menu decides when to call this.
+	 * 
+	 * @param type one of the TYPE_ constants, or NO_SELECTION to show all icons at full strength
+	 * @throws IllegalArgumentException if type is any other value; the mark then stays as it was
+	 */
+	public void setSelectedType(int type) {
+		if (type != NO_SELECTION && !isMenuType(type)) {
+			throw new IllegalArgumentException("Unknown menu type: " + type);
+		}
+		if (type == selectedIndex) {
+			return;
+		}
+		selectedIndex = type;
+		updateSelection();
+	}
+
+	/**
+	 * @return the marked type, or NO_SELECTION when none is marked
+	 */
+	public int getSelectedType() {
+		return selectedIndex;
+	}
+
+	private boolean isMenuType(int type) {
+		return type >= FIRST_INDEX && type < FIRST_INDEX + typeIcons.length;
+	}
+
+	/**
+	 * Dims every icon except the marked one. Without a mark, no icon is dimmed.
+	 */
+	private void updateSelection() {
+		for (int i = 0; i < typeIcons.length; i++) {
+			boolean dimmed = selectedIndex != NO_SELECTION
+					&& selectedIndex != FIRST_INDEX + i;
+			typeIcons[i].setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
+		}
 	}
 
 	/**
